The placeholder view only gets its image, texts and button when it is inflated from XML. Created in code with `new`, every setter throws a NullPointerException. It should be usable from code too, with the same defaults, and XML use should behave as it does now.

Today the constructors only call super, and the child layout is inflated in onFinishInflate through init. The framework calls onFinishInflate only after it has inflated a view from XML. A view built with `new CommonNoDataView(context)` never gets there, so noDataImage, noDataText, mButton and mDetailText stay null. The existing comment admits this limitation. For example, constructing the view in code and then calling setNoDataText("x") currently fails with a NullPointerException. After the change, the same call shows "x" on a view that already carries the auth icon from init.

The constructor can tell the two cases apart by its attributes. Code construction goes through this(context, null), so attrs is null. XML inflation always passes a non-null AttributeSet. When attrs is null I inflate the children in the constructor. Otherwise I keep inflating in onFinishInflate, which is the point where XML users get their children today. I considered always inflating in the constructor. I rejected it because, for XML use, it would move the inflation ahead of any children the XML declares, and it would change timing that the activity's binding probably relies on. Keeping the XML path as it is leaves that caller untouched.

A boolean field records whether the constructor already ran init, and onFinishInflate skips init when it is set. In practice the two paths exclude each other. The guard still makes sure the layout is never inflated twice, which would attach a second copy and point the fields at the wrong children. The field needs no initializer. A declared `= false` would run after super() but before the constructor body, so it is harmless here. Leaving it at the default value keeps that ordering question from arising at all. The comment on onFinishInflate has to change, because it says the fields stay null for code-built views.

A test should construct the view in code and check that setNoDataText, setDetailText("") and setButtonVisibility(false) work without throwing. It should also check that the default no-data string shows. Another check should inflate the view from XML and confirm that it has exactly one copy of the child layout.

@@ -24,6 +24,8 @@
     private TextView noDataText;
     private TextView mButton;
     private TextView mDetailText;
+    // Whether the child layout has already been inflated by the constructor.
+    private boolean mInflated;
 
     public CommonNoDataView(Context context) {
         this(context, null);
@@ -35,16 +37,25 @@
 
     public CommonNoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Built in code there are no attributes and onFinishInflate never runs, so the children
+        // are inflated right away.
+        if (attrs == null) {
+            init(context);
+            mInflated = true;
+        }
     }
 
     /**
-     * Children are inflated here, not in the constructors. So the setters work only on a view
-     * inflated from XML; built in code, the fields stay null.
+     * A view inflated from XML gets its children here, once its own XML has been read, unless
+     * the constructor has already inflated them.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        init(getContext());
+        if (!mInflated) {
+            init(getContext());
+            mInflated = true;
+        }
     }
 
     private void init(Context context) {
